Refreshing the manage state always reloads everything: the profile, the ftux record, the current plan, the coach assignments and the group series, one after another. A screen that has only changed the plan still waits for the other four reloads before the new state can appear.

Let a caller of `refresh` or `refreshBlock` say which of these five to reload. The pipeline should restart after the chosen reloads, and data that was not chosen should stay as the repositories hold it. A refresh that names nothing in particular must keep reloading all five, in today's order.

Today `refreshBlock` takes no arguments. It cancels the current job, calls `load()` on `manageProfileManager`, `ftuxManager` and `currentPlanManager`, then calls `refreshCoachAssignments()` and `refreshSeriesManager()`, and finally calls `initializeLoad()`. `refresh` only launches `refreshBlock` in the scope, so it offers no choice either. The five calls are unconditional and sequential, which means that the pipeline restarts only after the slowest possible path has been walked.

That is reasonable for a full refresh but wasteful for a narrow one. If a user changes the plan, only `currentPlanManager` holds outdated data, yet the other four reloads still stand between the change and the new state. Since the old job is cancelled at the start, that pipeline delivers nothing during the wait. A problem in an unrelated reload also matters: if the profile load were to throw, the plan load after it would never be reached.

I want the caller to pass a set of sources. A nested enum, `Source`, gets one constant for each of the five existing calls, and both refresh functions take a `Set<Source>` that defaults to `Source.ALL`. The default matters because the plan view model creates the loader with its `viewModelScope` and calls `refresh()` with no arguments. That call still compiles and still reloads all five sources.

I considered separate functions such as one for the plan and one for the profile. Each would have to repeat the cancel, load and restart sequence, and a caller needing two sources would restart the pipeline twice. Boolean parameters would avoid that, but five of them are hard to read at a call site. A vararg is shorter to call, but an empty vararg would have to mean everything, which leaves no natural way to ask for nothing. With a set, the default and the empty value are clearly different.

Take `refreshBlock(setOf(Source.PLAN))` as an example. The present function cannot express this, so the caller has to use `refreshBlock()`, which makes five reload calls before `initializeLoad()`. Under the new conditions only `Source.PLAN in sources` is true, so `currentPlanManager.load()` is the single reload before the restart. Calling `refreshBlock()` without an argument makes every condition true, and the same five calls run in the same order as now.

The order of the reloads should not depend on how the caller builds the set. With `setOf(Source.GROUP_SERIES, Source.PROFILE)`, iterating over the set would refresh the series before the profile. I therefore keep the calls as a fixed sequence and put a membership check on each, so the profile still loads first. This also keeps the function close to its present form, and I see no reason to make the loads concurrent as part of this.

An empty set deserves a defined meaning. It reloads none of the five sources, but it still cancels the job and calls `initializeLoad()`. The pipeline fetches the organization and at most one appointment for each combined value, so an empty set becomes a way to fetch just those again. I document that instead of rejecting the value. The job is cancelled for every set, because the reason for it, that an old pipeline must not emit while its data is being replaced, applies to one source as much as to five.

A narrow refresh can leave related data out of step, and the caller has to know this. The next appointment is reached through the coach assignment, so a plan change that also changes the coach needs both `PLAN` and `COACH_ASSIGNMENTS`. I say this on the enum constant and do not add the assignments silently, since a hidden addition would make the argument untrustworthy. Sources that are left out rely on their managers still serving the data they hold, which is probably the case but should be checked for a manager that has never been loaded.

The user is not among the sources because `refreshBlock` does not reload it today, and offering it would widen the job beyond choosing among existing reloads. The organization is left out for a different reason: it is fetched by the pipeline anyway. The comments also need to follow the new behaviour, since the one after the loads speaks of the manager loads as if all of them always run.

Tests should pin down the calls made for each kind of argument. The default must reload all five sources in order, a single source must trigger only its own reload, and a set built in reverse order must still load in the fixed order. An empty set must trigger no reload and still restart the pipeline. One more case should go through `refresh` with a subset, to confirm that it passes its argument on to `refreshBlock` and does not fall back to the default.

@@ -3,7 +3,8 @@
  * user and series flows, then fetching the organization and at most one appointment for each
  * combined value. A single job in the given scope runs this pipeline and pushes each Result into a
  * shared flow that replays the latest one. Starting a collection or refreshing cancels the running
- * job before launching a new one, so only one pipeline feeds the shared flow.
+ * job before launching a new one, so only one pipeline feeds the shared flow. A refresh first
+ * reloads the sources its caller chooses, which are all of them by default.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
@@ -36,6 +37,35 @@
 
 class ManageStateLoader(val scope: CoroutineScope) {
     /**
+     * The repository data that a refresh can reload before the pipeline restarts. The user is not
+     * reloaded by a refresh, and the pipeline fetches the organization itself, so neither is here.
+     */
+    enum class Source {
+        /** The manage profile. */
+        PROFILE,
+
+        /** The ftux record, whose appointment is used while there is no plan. */
+        FTUX,
+
+        /** The current plan. */
+        PLAN,
+
+        /**
+         * The coach assignments. The next appointment is reached through the assignment, so choose
+         * this together with PLAN when a plan change may also have changed the coach.
+         */
+        COACH_ASSIGNMENTS,
+
+        /** The group coaching series. */
+        GROUP_SERIES;
+
+        companion object {
+            /** Every source, which is what a refresh reloads by default. */
+            val ALL: Set<Source> = values().toSet()
+        }
+    }
+
+    /**
      * Every repository is taken from ServiceLocator2 once, when the loader is constructed.
      */
     private val userRepository: UserRepository = ServiceLocator2.getService().userRepository
@@ -67,25 +97,30 @@
 
     /**
      * Fire-and-forget variant; callers that must wait until the reload finishes call refreshBlock
-     * directly.
-     */
-    fun refresh() {
+     * directly. The sources have the same meaning as there.
+     */
+    fun refresh(sources: Set<Source> = Source.ALL) {
         scope.launch {
-            refreshBlock()
-        }
-    }
-
-    suspend fun refreshBlock() {
+            refreshBlock(sources)
+        }
+    }
+
+    /**
+     * Reloads the given sources and then restarts the pipeline. Sources that are left out keep the
+     * data their repositories already hold. An empty set reloads none of them and only restarts the
+     * pipeline, which fetches the organization and the appointment again.
+     */
+    suspend fun refreshBlock(sources: Set<Source> = Source.ALL) {
         // Stops the old pipeline before the managers load, so it cannot emit while their data is
         // being replaced.
         job?.cancel()
-        manageRepository.manageProfileManager.load()
-        manageRepository.ftuxManager.load()
-        manageRepository.currentPlanManager.load()
-        coachingRepository.refreshCoachAssignments()
-        groupCoachingRepository.refreshSeriesManager()
-        // The manager loads run one after another, and only then does the pipeline restart on
-        // their data.
+        if (Source.PROFILE in sources) manageRepository.manageProfileManager.load()
+        if (Source.FTUX in sources) manageRepository.ftuxManager.load()
+        if (Source.PLAN in sources) manageRepository.currentPlanManager.load()
+        if (Source.COACH_ASSIGNMENTS in sources) coachingRepository.refreshCoachAssignments()
+        if (Source.GROUP_SERIES in sources) groupCoachingRepository.refreshSeriesManager()
+        // The chosen loads run one after another, in this order whatever the order of the set, and
+        // only then does the pipeline restart on their data.
         initializeLoad()
     }
 
